The loading spinner's speed depends on how often the view is drawn. Each draw moves the arc by a fixed number of degrees, so the spinner runs twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down when frames are dropped. It should turn and stretch at one steady pace on every device, the pace it has at 60 frames per second today, with the same look apart from rounding of a few degrees. If loading is not drawn for a while, the spinner may reappear where the elapsed time puts it rather than where it stopped.

The loading branch of onDraw is both the painter and the clock. Every time it runs, it adds rotateDelta, which is 4, to curAngle, and moves the sweep, the start of the arc or both by 6 degrees. The class comment says that onDraw calls invalidate() on every frame, so the number of steps per second is simply the number of frames the display delivers.

That is the cause of the problem. At 60 frames per second the steps amount to 360 degrees per second for the arc and 240 for the rotation. At 120 frames per second the same code gives 720 and 480, and on a busy main thread that manages only 30 frames it gives 180 and 120. Nothing in the branch looks at time, so nothing can correct for this.

Half a second of loading shows it. At 60 Hz that is 30 draws: the sweep climbs from 120 to 300, and on the thirtieth draw the start also moves, leaving startAngle at -84, endAngle at 294 and curAngle at 120. At 120 Hz it is 60 draws, and the state is already startAngle 96, endAngle 114 and curAngle 240. The second device shows after 500 ms what the first one shows only after a full second.

I want the picture to be a function of elapsed time. The smallest step in that direction would be to keep the existing state machine and scale the 6 and the 4 by the time since the last frame. I don't like it, because the machine relies on startAngle being equal to minAngle and on thresholds that are met in whole steps. With fractional steps, each phase change would need its leftover carried into the next phase, and a long gap between frames would need a loop to cross several phases.

Another option is a fixed 60 Hz step with an accumulator that runs the old logic once per 16 or 17 ms. It would preserve every integer value, but on a fast display half of the frames would repeat the previous picture, which wastes the refresh rate. An endless ValueAnimator is the third option, since the class already uses that type for success and failure. However, it follows the system animator duration scale, so a user who turns animations off would get a frozen spinner, whereas the current one keeps moving.

So I compute the arc directly. One cycle has two parts. First the sweep grows from 20 to 300 while the start stands still, which is 280 degrees of travel. Then the start advances by 300 degrees while the sweep shrinks back, stopping at 20. Together that is 580 degrees at 360 per second, or roughly 1.6 seconds. The present loop takes 97 draws for a full cycle after the first, which is 582 degrees at 6 per draw, so the rhythm is practically the same.

The first appearance matters as well, because today the arc starts at -90 with a sweep of 120 and not at the minimum. I keep that by beginning the travel 100 degrees into the first grow phase. With zero elapsed time the result is startAngle -90, endAngle 120 and curAngle 0. The present code steps before it paints, so its first visible frame has a sweep of 126 and a rotation of 4; that is a single frame's difference.

Running the same inputs through the new calculation gives one answer per moment, whatever the display. At 500 ms the travel is 280 degrees, exactly the end of growing, so startAngle is -90, endAngle is 300 and curAngle is 120. At 1000 ms the travel is 460, so the start has moved 180 to 90, the sweep is 120 and the rotation is 240. Against the 60 Hz figures of today, -84 and 294 at half a second and 96 and 114 at one second, each value is within one old step.

The seam between cycles needs care, since an error there shows up as a jump. At 1333 ms the travel is 579.88, the start is at 209.88 and the sweep is held at 20. One millisecond later the travel is 580.24, a cycle has been completed, the start is 210 and the sweep is 20.24. Both ends are continuous. The old code dips to a sweep of 18 and then resets to 20, and that small twitch disappears with the clean lower limit.

Precision is the other trap. A spinner can stay up for a long time, and multiplying a large millisecond count into a float would make the motion coarse. Degrees per second times milliseconds gives thousandths of a degree, so I can keep whole numbers in a long, drop full turns and full cycles there, and only convert the remainder to float. The start offset is also reduced modulo 360, so the angles handed to the canvas stay small, while today curAngle and startAngle grow without limit.

For the time source I take AnimationUtils.currentAnimationTimeMillis(). It is based on the uptime clock, which does not go backwards when the wall clock is changed, and on recent platform versions it is aligned with the frame being produced, which makes for smoother motion than reading the time somewhere in the middle of drawing. It needs one import from the platform. The start time is taken at the first loading frame, so a delay between constructing the view and showing it does not eat into the opening of the animation.

There is one change in behaviour to accept. Today the arc freezes when the loading state is not being drawn and continues from the same angles afterwards. With a running clock it reappears at the position that the time dictates. I considered restarting the clock in startLoadingAnim, but then a repeated request for loading while the spinner is already turning would snap it back to the beginning, which the present code does not do. Nobody sees the arc move while it is off screen, so letting the clock run is the gentler choice.

The names curAngle, startAngle and endAngle stay as fields, now floats, and startAngle and endAngle keep their initial values of -90 and 120, so any other drawing in the class that reads one before loading has ever been painted finds what it finds now. The canvas methods that take these angles accept floats. minAngle and rotateDelta lose their purpose and go, and the comments that describe stepping per frame have to go with them, including the statement in the class comment about how loading moves.

A test should pin down that the angles depend on time and not on the number of draws: two views drawn over the same 500 ms, one with twice as many passes, should end with the same arc. It should also cover the opening values, the switch to shrinking at 500 ms, the seam around 1333 and 1334 ms, and an elapsed time of many hours, where the sweep must still lie between 20 and 300. A quick look at a 60 Hz screen should then confirm that the rhythm feels unchanged.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a circular payment indicator in three states: a spinning arc while
  * loading, a circle that fills and then a tick on success, and a circle with a cross on failure.
- * The loading state keeps itself moving because onDraw calls invalidate() on every frame. Success
- * and failure are driven by ValueAnimators that update float fields and request redraws.
+ * The loading state keeps itself moving because onDraw calls invalidate() on every frame, but the
+ * arc it draws depends only on the time since the first loading frame, so the spinner has the same
+ * pace at any refresh rate. Success and failure are driven by ValueAnimators that update float
+ * fields and request redraws.
  * setLoading, setSuccess and setFailed switch the state, and the optional AnimListener is told
  * only when the success tick finishes. The view's size comes from the radius and stroke width,
  * which are read from XML attributes with dp defaults.
@@ -24,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.cytavo.official.R;
 
@@ -57,23 +60,50 @@
      */
     private static final int DEFAULT_RADIUS = 30;
     private int mRadius = dp2px(DEFAULT_RADIUS);
-    private int rotateDelta = 4;
+    /**
+     * Loading speeds in degrees per second. The ends of the arc move at ARC_SPEED, and the whole
+     * canvas turns at ROTATE_SPEED on top of that.
+     */
+    private static final int ARC_SPEED = 360;
+    private static final int ROTATE_SPEED = 240;
     private RectF rectF;
-    private int curAngle = 0;
-    /**
-     * Loading arc state: startAngle is where the arc begins, endAngle is passed to drawArc as the
-     * sweep, and minAngle marks where the current grow phase began.
-     */
-    private int minAngle = -90;
+    /**
+     * Where the loading arc begins on the first frame, and the sweep it has there.
+     */
+    private static final int FIRST_START_ANGLE = -90;
+    private static final int FIRST_SWEEP = 120;
+    /**
+     * Limits between which the sweep of the loading arc grows and shrinks.
+     */
+    private static final int MIN_SWEEP = 20;
+    private static final int MAX_SWEEP = 300;
+    /**
+     * One loading cycle, measured in degrees covered at ARC_SPEED. While growing, the start of the
+     * arc stands still and the sweep covers GROW_TRAVEL. While shrinking, the start advances by
+     * SHRINK_TRAVEL and the sweep falls back to MIN_SWEEP.
+     */
+    private static final int GROW_TRAVEL = MAX_SWEEP - MIN_SWEEP;
+    private static final int SHRINK_TRAVEL = 300;
+    private static final int CYCLE_TRAVEL = GROW_TRAVEL + SHRINK_TRAVEL;
+    /**
+     * Animation clock time of the first loading frame, or -1 before that frame. The clock is not
+     * restarted afterwards, so calling setLoading again does not make the arc jump back.
+     */
+    private long loadingStartTime = -1;
+    /**
+     * Loading arc of the current frame, set by updateLoadingArc: curAngle is the rotation of the
+     * canvas, startAngle is where the arc begins, and endAngle is passed to drawArc as the sweep.
+     */
+    private float curAngle = 0;
 
     /**
      * 起点
      */
-    private int startAngle = -90;
+    private float startAngle = FIRST_START_ANGLE;
     /**
      * 终点
      */
-    private int endAngle = 120;
+    private float endAngle = FIRST_SWEEP;
     /**
      * 对号的绘制
      */
@@ -191,6 +221,38 @@
         invalidate();
     }
 
+    /**
+     * Sets curAngle, startAngle and endAngle for a loading frame at the given animation clock time.
+     * The result depends only on the time, not on how many frames were drawn before. For example,
+     * 500 ms after the first frame the sweep reaches MAX_SWEEP and the arc begins to shrink.
+     */
+    private void updateLoadingArc(long now) {
+        if (loadingStartTime < 0) {
+            loadingStartTime = now;
+        }
+        long elapsed = now - loadingStartTime;
+
+        // Degrees per second times milliseconds gives thousandths of a degree. Full turns and full
+        // cycles are dropped before converting to float, so the motion stays smooth however long
+        // the spinner runs.
+        curAngle = elapsed * ROTATE_SPEED % (360 * 1000) / 1000f;
+
+        // The first frame already shows FIRST_SWEEP, so it lies part of the way into growing.
+        long travel = (FIRST_SWEEP - MIN_SWEEP) * 1000 + elapsed * ARC_SPEED;
+        long cycles = travel / (CYCLE_TRAVEL * 1000);
+        float phase = travel % (CYCLE_TRAVEL * 1000) / 1000f;
+
+        // Every finished cycle leaves the start of the arc SHRINK_TRAVEL further round.
+        startAngle = FIRST_START_ANGLE + cycles * SHRINK_TRAVEL % 360;
+        if (phase < GROW_TRAVEL) {
+            endAngle = MIN_SWEEP + phase;
+        } else {
+            float advanced = phase - GROW_TRAVEL;
+            startAngle += advanced;
+            endAngle = Math.max(MIN_SWEEP, MAX_SWEEP - advanced);
+        }
+    }
+
     private void startSuccessAnim() {
         mStatus = Status.LoadSuccess;
         successTickValue = 0;
@@ -253,25 +315,9 @@
         canvas.translate(getPaddingLeft() + mProgressWidth / 2, getPaddingTop() + mProgressWidth / 2);
 
         if (mStatus == Status.Loading) {
-            // On each frame, while startAngle equals minAngle the sweep grows by 6 up to 300;
-            // after that, start advances by 6 and the sweep shrinks by 6 down to 18. For example,
-            // from start -90 and sweep 120 it grows for 30 frames, then shrinks until start passes
-            // minAngle + 300, where a new cycle begins with a 20-degree sweep.
-            if (startAngle == minAngle) {
-                endAngle += 6;
-            }
-            if (endAngle < 300 && startAngle <= minAngle) {
-            } else {
-                startAngle += 6;
-                if (endAngle > 20)
-                    endAngle -= 6;
-            }
-            if (startAngle > minAngle + 300) {
-                minAngle = startAngle;
-                endAngle = 20;
-            }
-
-            curAngle += rotateDelta;
+            // The arc is worked out from the animation clock, so a dropped or an extra frame does
+            // not change the spinner's speed.
+            updateLoadingArc(AnimationUtils.currentAnimationTimeMillis());
             canvas.rotate(curAngle, mRadius, mRadius);
 
             canvas.drawArc(rectF, startAngle, endAngle, false, progressPaint);
